The materials test keeps each screen's data in untyped rows and casts every column back by index, so a misordered or mistyped row compiles and only breaks at run time with a cast error. The menu test also checks less than the table promises. It says each menu button's string is also the screen's title, but it never reads the button's text. It never checks the title of a screen opened from the menu, and it never checks that Back closes the screen. I want typed rows and those three checks, without loosening anything already asserted.

Today the test class holds a single `Object[][] SCREENS` table. Each row is five loosely typed values: the activity class, the menu button id, the title string id, a sample item and the count of distinct items. Both tests pull the values back out with index casts such as `(Class<? extends Activity>) s[0]`, `(Integer) s[2]` and `(Integer) s[4]`. The header comment even spells out the column numbers so a reader can follow the casts. This works only while every row keeps that order by hand.

The weakness is that the compiler cannot help. Suppose someone adds a row and writes the count before the sample, for example `{MaterialsWoods.class, R.id.material_woods, R.string.material_woods, 12, "Mahogany"}`. The table accepts it. The first test then fails at `(Integer) s[4]` with a ClassCastException instead of an assertion message. The cast to `Class<? extends Activity>` is also unchecked, so the file carries warnings for every use. I want the shape of a row to be a type, so a misordered row does not compile.

I will replace the table with a small private static final nested class, `Screen`. It has final fields `activity`, `button`, `title`, `sample` and `count`, plus a constructor taking them in the same order as today's columns. `SCREENS` becomes a `Screen[]` built with `new Screen(...)` for each of the eight rows, with the same values. The field types are `Class<? extends Activity>`, `int`, `int`, `String` and `int`, so every cast in both tests disappears. I considered a `Map` keyed by activity class. It would lose the row order the tests walk and would still need a value type for the other four columns. A plain nested class is the smallest thing that carries the types.

The first test keeps its logic exactly and only reads fields. `Robolectric.buildActivity(s.activity).setup().get()` still yields an `Activity`. The generic parameter is captured from the wildcard, and the same method is already called with a `Class<? extends Activity>` cast today. The title check compares `a.getString(s.title)` with the `game_coin` view's text. The tap loop still runs `25 * count` times. For the Woods row that is 12 items and 300 taps, exactly as now. For the Cloths row it is 19 items and 475 taps. The failure messages stay the same text. I build them from `s.activity`, which is the same Class object `s[0]` held, and its string form is unchanged. I also mend the comment that speaks of "the string in column 2", because columns no longer exist.

The second test is where the table's own comment promises more than is checked. The javadoc on the rows says the menu button's string is also the screen's title, yet the test only clicks the button. I will take the view as a `TextView` with the generic `findViewById`, the same way the first test takes `output`. I then assert that its text equals `menu.getString(s.title)` before clicking it. This pins that each menu entry is labelled with the title of the screen it opens. A swapped label between, say, Herbs and Spices would currently pass unnoticed. There is one risk: if a menu entry were an image-only button, the cast would fail. The row comment says the button has a string, so it is probably a text button.

Next, the screen built from the recorded intent is set up but never looked at. The first test checks the title only for a screen built directly from its class. A screen started from the menu's intent could behave differently if it read extras from that intent. I will assert the `game_coin` text against `screen.getString(s.title)` there too, with the activity in the message, so the failure names the row.

Then there is Back. The existing comment says Back on a screen should start the menu again "not only close the screen". That implies closing is expected as well, but only the started intent is checked. I will assert `screen.isFinishing()` after `onBackPressed()`, mirroring the `menu.isFinishing()` check that already follows a button tap. I will also reword the comment to "start the menu again and close the screen" so it states both expectations that are now asserted. If a screen's back handler started the menu but skipped `finish()`, the user would stack a new menu on top of a still-live screen. That is exactly the kind of regression this check catches.

Nothing is loosened. Every existing assertion stays, with the same expected and actual values: the title, the sample item, the exact distinct count, the clipboard, the started class names, and the menu finishing after a tap. The final block after the loop, Back on the menu leading to `MainActivity`, does not touch the rows and stays as it is.

The header comment currently describes the index-and-cast scheme. It becomes false once the rows are typed, so I will rewrite it. It will say that each row names the activity, button id, title string, sample and count. It will also say that the menu test now checks the title on both the button and the opened screen. The javadoc that sat above the table moves onto `Screen`, because it describes a row.

No imports change. `Activity`, `TextView`, `Intent` and `R` are already imported, and the nested class needs nothing new. The row values, the order of the rows and the method names stay. Other files are not expected to rely on this test class, so moving from an `Object[][]` to a `Screen[]` affects nobody outside it.

@@ -1,10 +1,10 @@
 /*
  * Drives each materials screen and the materials menu through Robolectric, reading views by id as
- * a user would. Both tests walk the SCREENS rows in order and cast each column back to its type by
- * index: 0 is the activity class, 1 the menu button id, 2 the title string id, 3 a sample item and
- * 4 the expected count of distinct items. The first test taps Generate on each screen until every
- * item should have appeared, then checks the clipboard. The second follows the menu to each screen
- * and back.
+ * a user would. Both tests walk the SCREENS rows in order; each row names the activity class, the
+ * menu button id, the title string id, a sample item and the expected count of distinct items.
+ * The first test taps Generate on each screen until every item should have appeared, then checks
+ * the clipboard. The second follows the menu to each screen, checking that the button and the
+ * opened screen both carry the screen's title, and back.
  */
 package com.valdevik.randomgenerators.cat_materials;
 
@@ -32,29 +32,45 @@
 public class MaterialsTest {
 
     /** Screen, menu button (whose string is also the screen's title), an item of its own list, distinct items. */
-    private static final Object[][] SCREENS = {
-            {MaterialsCloths.class, R.id.material_cloths, R.string.material_cloths, "Cotton", 19},
-            {MaterialsFlowers.class, R.id.material_flowers, R.string.material_flowers, "Alstroemerias", 33},
-            {MaterialsGems.class, R.id.material_gems, R.string.material_gems, "Agate", 119},
-            {MaterialsHerbs.class, R.id.material_herbs, R.string.material_herbs, "Parsley", 28},
-            {MaterialsOres.class, R.id.material_ores, R.string.material_ores, "Iron", 19},
-            {MaterialsRock.class, R.id.material_rock, R.string.material_rock, "Adakite", 165},
-            {MaterialsSpices.class, R.id.material_spices, R.string.material_spices, "Cardamom", 33},
-            {MaterialsWoods.class, R.id.material_woods, R.string.material_woods, "Mahogany", 12},
+    private static final class Screen {
+        final Class<? extends Activity> activity;
+        final int button;
+        final int title;
+        final String sample;
+        final int count;
+
+        Screen(Class<? extends Activity> activity, int button, int title, String sample, int count) {
+            this.activity = activity;
+            this.button = button;
+            this.title = title;
+            this.sample = sample;
+            this.count = count;
+        }
+    }
+
+    private static final Screen[] SCREENS = {
+            new Screen(MaterialsCloths.class, R.id.material_cloths, R.string.material_cloths, "Cotton", 19),
+            new Screen(MaterialsFlowers.class, R.id.material_flowers, R.string.material_flowers, "Alstroemerias", 33),
+            new Screen(MaterialsGems.class, R.id.material_gems, R.string.material_gems, "Agate", 119),
+            new Screen(MaterialsHerbs.class, R.id.material_herbs, R.string.material_herbs, "Parsley", 28),
+            new Screen(MaterialsOres.class, R.id.material_ores, R.string.material_ores, "Iron", 19),
+            new Screen(MaterialsRock.class, R.id.material_rock, R.string.material_rock, "Adakite", 165),
+            new Screen(MaterialsSpices.class, R.id.material_spices, R.string.material_spices, "Cardamom", 33),
+            new Screen(MaterialsWoods.class, R.id.material_woods, R.string.material_woods, "Mahogany", 12),
     };
 
     /** Each screen, under its own title, draws every item of its own list and copies what it shows. */
     @Test
     public void eachScreenDrawsEveryItemOfItsOwnList() {
-        for (Object[] s : SCREENS) {
+        for (Screen s : SCREENS) {
             // setup() takes the activity through create, start and resume, so its views exist and
             // their listeners are set before any tap.
-            Activity a = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
+            Activity a = Robolectric.buildActivity(s.activity).setup().get();
             // The title is read from the view with id game_coin and must equal the text of the
-            // string in column 2.
-            assertEquals(a.getString((Integer) s[2]), ((TextView) a.findViewById(R.id.game_coin)).getText().toString());
+            // row's title string.
+            assertEquals(a.getString(s.title), ((TextView) a.findViewById(R.id.game_coin)).getText().toString());
             TextView output = a.findViewById(R.id.output);
-            int count = (Integer) s[4];
+            int count = s.count;
             Set<String> seen = new HashSet<>();
             // Taps 25 times the list size, so Woods with 12 items gets 300 taps, giving each item
             // many chances to show before the count is checked.
@@ -62,9 +78,9 @@
                 a.findViewById(R.id.generate).performClick();
                 seen.add(output.getText().toString());
             }
-            assertTrue(s[0] + " " + s[3], seen.contains(s[3]));
-            // Counts the distinct texts shown across all taps, which must match column 4 exactly.
-            assertEquals(s[0].toString(), count, seen.size());
+            assertTrue(s.activity + " " + s.sample, seen.contains(s.sample));
+            // Counts the distinct texts shown across all taps, which must match the row's count exactly.
+            assertEquals(s.activity.toString(), count, seen.size());
             a.findViewById(R.id.copy).performClick();
             assertEquals(output.getText().toString(),
                     a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
@@ -73,20 +89,27 @@
 
     @Test
     public void menuOpensEachScreenAndBackReturns() {
-        for (Object[] s : SCREENS) {
+        for (Screen s : SCREENS) {
             // A fresh menu is built for every row, because a tap finishes the menu, as checked
             // just below.
             Activity menu = Robolectric.buildActivity(MenuMaterials.class).setup().get();
-            menu.findViewById((Integer) s[1]).performClick();
+            TextView button = menu.findViewById(s.button);
+            // The button shows the same string that titles the screen it opens.
+            assertEquals(menu.getString(s.title), button.getText().toString());
+            button.performClick();
             // Robolectric records started intents instead of launching them, so the shadow hands
             // back the intent the button tap sent.
             Intent next = shadowOf(menu).getNextStartedActivity();
-            assertEquals(((Class<?>) s[0]).getName(), next.getComponent().getClassName());
+            assertEquals(s.activity.getName(), next.getComponent().getClassName());
             assertTrue(menu.isFinishing());
             // The screen is built from that same intent, the way the system would start it.
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) s[0], next).setup().get();
-            // Back on a screen is expected to start the menu again, not only close the screen.
+            Activity screen = Robolectric.buildActivity(s.activity, next).setup().get();
+            // Opened this way, the screen still shows its own title.
+            assertEquals(s.activity.toString(), screen.getString(s.title),
+                    ((TextView) screen.findViewById(R.id.game_coin)).getText().toString());
+            // Back on a screen is expected to start the menu again and close the screen.
             screen.onBackPressed();
+            assertTrue(screen.isFinishing());
             assertEquals(MenuMaterials.class.getName(),
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
